XMLProperties can only be filled from its XML file or from a Map that already holds XMLProperty objects. An ordinary map of names to Strings, Booleans or numbers, or a java.util.Properties, is accepted without complaint, but it breaks later. The getters throw ClassCastException, and saving writes a file with properties missing. There is also no way to get the settings back out as plain values.

Plain values and Properties objects, including their defaults, should become real properties. Booleans should stay boolean and everything else should be stored as text. The current values should also be exportable as a plain map and as a Properties object.

Today the only way to fill an XMLProperties other than from XML is the Map constructor, which goes through setPropertyMap. That method makes a fresh TreeMap and calls putAll. It does not look at the values. The class comment for that constructor says the map must be "filled with XMLProperty objects", but nothing enforces it. Every reader then casts blindly: getProperty and getPropertyValue cast the looked-up value to XMLProperty outside any try block, and toXMLElement casts each value inside its loop.

So a caller who does the obvious thing breaks later, not at the point of the mistake. Suppose the caller passes a Properties, which is a Map, or a map like {"Debug" → Boolean.TRUE, "Retries" → Integer 3}. Under the present lines getInt("Retries") reaches getPropertyValue, and the cast of an Integer to XMLProperty throws ClassCastException straight to the caller. toXMLElement iterates the TreeMap in name order, so the first value it meets is the Boolean under "Debug". The cast fails, the exception is caught and printed, and the root element comes back empty. saveProperties then prints that document to fileLocation and returns true, so the file is probably written without any of the properties and the caller is told it worked. In the other direction there is nothing at all: getProperties hands back XMLProperty objects, and getting a plain name-to-value view, or a java.util.Properties to pass to other code, means writing the loop by hand each time.

I want one conversion rule and I want it applied where values enter the object. The file already has a convention for plain values. The boolean setProperty overload stores a BooleanXMLProperty. The int and File overloads store their text through a StringXMLProperty. So a Boolean becomes a BooleanXMLProperty, and any other non-null value becomes a StringXMLProperty holding value.toString(). An Integer 3 is stored as "3", which getInt reads back, and a File is stored as its path, which getFile rebuilds. An XMLProperty value is kept as it is. I put this rule in one private static helper so the map path uses a single definition of the conversion.

I considered making the getters tolerant instead, converting any stray plain value they find when they read it. That would spread the rule over getProperty, getPropertyValue and toXMLElement. It would also build a new wrapper on every read, and the map would still hold foreign objects. Converting on the way in keeps the invariant that the map holds XMLProperty values, so the existing casts stay correct. The one door I cannot close is the live map returned by getPropertyMap. Its comment already says changes through it change the object, so I extend that comment to say directly inserted values must be XMLProperty objects and only setPropertyMap and the new merge method convert.

The merge method is a public addProperties(Map) that folds entries into the current map without clearing it. setPropertyMap becomes "new TreeMap, then addProperties(newMap)". The null map still leaves the object empty, because addProperties does nothing for null. Existing callers that pass maps of XMLProperty objects must see no difference, so for values that are null or already XMLProperty I put them under their original key exactly as putAll did. A null value therefore still ends up in the map as before. A null key with an XMLProperty value still reaches TreeMap.put and fails with NullPointerException as it did.

For converted values the map key must be the property's name, or getProperty could not find it again. I use String.valueOf(key) as the name and the map key. A plain value under a null key is skipped, matching how setProperty silently ignores a null name, rather than being stored under the text "null". Such maps threw before, so nothing that works today changes.

Properties deserve their own entry point because their defaults are not map entries. If I treated a Properties only as a Map, a property defined only in the defaults table would be lost. So there is an addProperties(Properties) overload and a matching XMLProperties(Properties) constructor. They read stringPropertyNames(), which covers the defaults and only returns names whose key and value are both Strings, and they store each one through setProperty(String, String). I prefer that over propertyNames(), which throws ClassCastException if someone has pushed a non-String key into the table. The trade-off is that non-String entries in a Properties are skipped on this path. For example, a Properties with defaults {"Version" → "1.0"} and own entry {"Home" → "/tmp"} gives both names through the new constructor, while new XMLProperties((Map)props) still reads only "Home", because the Map path knows nothing about defaults. I leave that difference in place rather than sniffing the runtime type inside the Map path, because a Properties holding XMLProperty values would then lose them.

Overload resolution needs a check. new XMLProperties(props) with a static type of Properties now picks the Properties constructor instead of the Map one, which is the point. new XMLProperties(null) was already ambiguous among the single-reference constructors, so nothing new breaks there. Like the Element, File and InputStream constructors, the Properties constructor leaves fileLocation null, so saveProperties behaves for it as it does for them.

For export, getPropertyValues returns a new TreeMap from each map key to that property's getPropertyValue(), in name order. It skips null entries and properties whose value is null, and it is a snapshot in the same spirit as getProperties. toProperties builds a java.util.Properties from that map with key.toString() and value.toString(), since Properties only holds text. A boolean property therefore exports as "true" or "false". Fed back through the Properties constructor it comes back as a text property, and getBoolean still reads it correctly, though the property type is no longer boolean. A round trip through getPropertyValues and the Map constructor keeps the type only if BooleanXMLProperty hands out a Boolean from getPropertyValue, which it probably does, but that still has to be checked.

With the new lines, the map {"Debug" → Boolean.TRUE, "Retries" → Integer 3} gives getBoolean("Debug") true and getInt("Retries") 3. The stored values are a BooleanXMLProperty and a StringXMLProperty holding "3". toXMLElement then appends one element per property under the root instead of an empty root.

Nothing about the XML format, the TreeMap ordering, fromXMLElement, saveProperties or the existing setters and getters changes. Maps of XMLProperty objects, the only kind that worked, take exactly the same path through put as through putAll before. The round-trip expectations on Version, Retries, Debug, Home and Name do not touch the new code.

Tests should pin down several things. A plain map of String, Integer, Boolean and File values must read back through getString, getInt, getBoolean and getFile. The Boolean entry must report XMLPropertyType.BOOLEAN. Saving and reloading such an object must keep all entries. A Properties with a defaults table must expose default-only names through the new constructor. A null key with a plain value must be skipped. toProperties on the sample file must give the same names as getPropertyMap().keySet() with text values. Changing the returned map or Properties must not affect the object.

I also update the class comment and the Map constructor's comment, which currently says the map must hold XMLProperty objects, so they describe what is accepted now.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -20,6 +21,12 @@
 /**
  * This class stores/retireves a Map of
  * key,value pairs from an XML file.
+ *
+ * Besides XML, the properties can be filled from a Map of plain values
+ * (Strings, Booleans, numbers, Files, ...) or from a java.util.Properties,
+ * and they can be handed back out as plain values or as a
+ * java.util.Properties. A Boolean becomes a boolean property; every other
+ * plain value is stored as its text, as the setProperty overloads do.
  *
  */
 public class XMLProperties
@@ -119,15 +126,29 @@
 
   /**
    * Creates a XMLProperties object using an already existing Map
-   * filled with XMLProperty objects.
-   *
-   * @param propsMap The Map of XMLProperty objects.
+   * filled with XMLProperty objects or plain values.
+   *
+   * @param propsMap The Map of XMLProperty objects or plain values.
    */
   public XMLProperties( Map propsMap )
   {
     // Copies into a new TreeMap, so later changes to propsMap do not affect this object. The
-    // XMLProperty values themselves are shared.
+    // XMLProperty values themselves are shared; plain values are wrapped in new XMLProperty
+    // objects as addProperties describes.
     this.setPropertyMap(propsMap);
+  }
+
+  /**
+   * Creates a XMLProperties object from a java.util.Properties. Every name
+   * the Properties object knows, including names only found in its defaults,
+   * becomes a text property.
+   *
+   * @param props The Properties to copy.
+   */
+  public XMLProperties( Properties props )
+  {
+    // Like the Element, File and InputStream constructors, this leaves fileLocation null.
+    this.addProperties(props);
   }
   /**
    * Returns a reference to the Map containing all of the key, XMLProperty pairs
@@ -138,7 +159,8 @@
   public Map getPropertyMap()
   {
     // Created lazily, so this never returns null. The map is returned live: changes made through
-    // it change this object.
+    // it change this object. Values put into it directly must be XMLProperty objects; plain
+    // values are only converted by setPropertyMap and addProperties.
     if( propertyMap == null )
       propertyMap = new TreeMap();
       
@@ -156,9 +178,68 @@
     // in. It also rejects null keys, which is why every put checks the name first.
     this.propertyMap = new TreeMap();
 
-    // A null map leaves this object empty.
-    if( newMap != null )
-      this.propertyMap.putAll(newMap);
+    // A null map leaves this object empty. Plain values are wrapped as addProperties describes.
+    this.addProperties(newMap);
+  }
+
+  /**
+   * Merges the entries of the given Map into this object. XMLProperty values
+   * (and null values) are stored as they are, under their key. Any other
+   * value is wrapped in a new XMLProperty named after the key: a Boolean
+   * becomes a boolean property, anything else (String, Integer, File, ...)
+   * is stored as its text, just as the setProperty overloads store it.
+   * Existing properties with the same name are replaced; others are kept.
+   *
+   * @param values The Map of names to XMLProperty objects or plain values.
+   */
+  public void addProperties( Map values )
+  {
+    if( values != null )
+    {
+      Iterator entryIt = values.entrySet().iterator();
+      while( entryIt.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry)entryIt.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+
+        if( value == null || value instanceof XMLProperty )
+        {
+          // Stored under the given key, exactly as a plain copy of the map would store it.
+          this.getPropertyMap().put(key, value);
+        }
+        else if( key != null )
+        {
+          // The map key must be the property name, so that getProperty finds it again.
+          String name = String.valueOf(key);
+          XMLProperty xmlProp = createPropertyFromValue(name, value);
+
+          if( xmlProp != null )
+            this.getPropertyMap().put(name, xmlProp);
+        }
+        // A plain value under a null key is skipped, as setProperty skips a null name.
+      }
+    }
+  }
+
+  /**
+   * Merges the given java.util.Properties into this object as text
+   * properties. Names found only in the defaults of the Properties object
+   * are included. Entries whose key or value is not a String are skipped.
+   *
+   * @param props The Properties to merge.
+   */
+  public void addProperties( Properties props )
+  {
+    if( props != null )
+    {
+      Iterator nameIt = props.stringPropertyNames().iterator();
+      while( nameIt.hasNext() )
+      {
+        String name = (String)nameIt.next();
+        this.setProperty(name, props.getProperty(name));
+      }
+    }
   }
 
 
@@ -531,6 +612,77 @@
 
 
   /**
+   * Returns the plain values of all properties, keyed by name in name order.
+   * The Map is a snapshot; changing it does not affect this object.
+   * Properties without a value are left out.
+   *
+   * @return The Map of property names to property values.
+   */
+  public Map getPropertyValues()
+  {
+    Map values = new TreeMap();
+
+    Iterator entryIt = this.getPropertyMap().entrySet().iterator();
+    while( entryIt.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entryIt.next();
+      XMLProperty prop = (XMLProperty)entry.getValue();
+
+      if( prop != null && prop.getPropertyValue() != null )
+        values.put(entry.getKey(), prop.getPropertyValue());
+    }
+
+    return values;
+  }
+
+  /**
+   * Returns the properties as a java.util.Properties. Every value is stored
+   * as its text, so a boolean property becomes "true" or "false". The
+   * Properties object is a snapshot; changing it does not affect this object.
+   *
+   * @return The Properties holding the text of every property value.
+   */
+  public Properties toProperties()
+  {
+    Properties props = new Properties();
+
+    Iterator entryIt = this.getPropertyValues().entrySet().iterator();
+    while( entryIt.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entryIt.next();
+      props.setProperty(entry.getKey().toString(), entry.getValue().toString());
+    }
+
+    return props;
+  }
+
+  /**
+   * Wraps a plain value in an XMLProperty of the given name. A Boolean
+   * becomes a BooleanXMLProperty, an XMLProperty is returned as it is, and
+   * any other value becomes a StringXMLProperty holding its text.
+   *
+   * @param name The name of the property.
+   * @param value The plain value.
+   * @return The property, or null if the name or the value is null.
+   */
+  private static XMLProperty createPropertyFromValue( String name, Object value )
+  {
+    XMLProperty prop = null;
+
+    if( name != null && value != null )
+    {
+      if( value instanceof XMLProperty )
+        prop = (XMLProperty)value;
+      else if( value instanceof Boolean )
+        prop = new BooleanXMLProperty(name, ((Boolean)value).booleanValue());
+      else
+        prop = new StringXMLProperty(name, value.toString());
+    }
+
+    return prop;
+  }
+
+  /**
    * For testing only!
    *
    * @param args Whatever.
